When the device check finds the camera or microphone permission missing, the loading window offers only cancel and continue. If the user goes to the system settings, grants the permission and comes back, the window still shows the old result, and its buttons cannot bring it up to date. The hosting activity should be able to ask the window, each time it returns to the foreground, to bring a check that still awaits the user's choice up to date. Nothing should happen when no device state has changed, when the user has already continued, or when the activity is closing. Existing callers must see no difference.

The device check is a snapshot. checkDevice clears deviceCheckList, fills it with four results, paints them, and then does one of three things. Empty device info leads to recheck and exit buttons, a complete result calls onEnterRoom at once, and a missing camera or microphone permission leads to cancel and continue. After that, nothing reads the device states again unless something calls checkDevice once more.

That is awkward mainly in the third outcome. A user who sees the permission refused is quite likely to open the system settings, grant it and return. Granting a permission there does not normally restart the process, so the same window is still on screen with the old marks. Cancel ends the activity, and continue enters the room as if the permission were still missing. Neither button reads the states again, so the window keeps reporting a problem that the user has just solved.

The window has no lifecycle callbacks of its own, but the activity that hosts it does. LiveRoomBaseActivity, for example, constructs the window itself and keeps it in a field, so a call from its onResume would be a single line. I therefore want one public method, refreshDeviceCheck, that is safe to call on every resume and decides for itself whether there is anything to do. Callers that never use it keep today's behaviour, because no existing signature changes.

The host could already call checkDevice again from onResume, but that is too blunt. It resets the view every time, even if nothing has changed. Worse, a complete result calls onEnterRoom, so a host that resumes after the user has already continued could start a second join. The window knows whether its buttons are still waiting for an answer, and the host would have to track that separately, so the decision belongs here.

I also considered a recheck button in place of cancel for the missing permission case. That would take away the user's way out, and it would still require a tap after the user has already done what was needed. Watching window focus from inside the class is another option, but it would make every existing host enter a room at a moment it did not choose. An explicit call leaves that choice with the host.

The missing piece of state is the listener of the waiting check, because checkDevice receives it as a parameter and only the button handlers hold on to it. I add a nullable waitingListener field. checkDevice sets it right after reading the states: null if device info, camera and microphone are all present, otherwise the listener it was given. Assigning it there, before any outcome runs, means that it is already null when a complete result reaches onEnterRoom. The speaker entry stays out of that condition, since its value is always true and the three outcomes do not depend on it.

onRetryClick must clear the field as well, because tapping continue answers the question. I clear it at the top of the handler, before the listener is told to enter, so a refresh triggered during or after the join finds nothing waiting. Cancel and exit need no such line. They finish the activity, and refreshDeviceCheck returns early when activity.isFinishing is true, which also covers an activity that is being finished for some other reason.

To find out whether anything has changed, I need to read the states without painting them or overwriting the stored results. The reads now sit inside checkDevice as a series of add calls, so I move them into readDeviceStates, which returns a list in the same order: device info, camera, speaker, microphone. The two permission lookups differ only in the permission name, so they share a small isGranted helper. checkDevice then adds the whole list to the cleared deviceCheckList, and the index-based painting that follows needs no change.

Take a phone with device info present, the camera refused and the microphone granted. deviceCheckList holds true, false, true, true, and cancel and continue appear. The user grants the camera and returns. Under the present code the list and the marks stay as they are. With the new method, the fresh list is true, true, true, true, which differs from the stored one, so checkDevice runs with the kept listener, paints the camera as available and calls onEnterRoom. If the user returns without granting anything, the two lists are equal, the method returns false and the view is not touched.

A partial improvement also works. If camera and microphone are both refused, the stored list is true, false, true, false. Granting only the camera gives true, true, true, false, so the check is repeated, the camera mark turns to available, and the user is offered cancel and continue again, because the microphone is still missing. waitingListener is set once more in that run, so a later grant of the microphone is picked up by the next call. The recheck and exit case follows the same route if device info becomes available in the meantime.

The method returns whether it repeated the check. A host can ignore that value, but it gives a test something direct to assert. The cost of a call that finds the states of a waiting check unchanged is one read of the device info and two permission lookups, the same reads a normal check does, a call that repeats the check does them twice, and a call with nothing waiting returns before any of it. All of this belongs on the main thread, as the painting already does.

A test should pin down five things. A refused permission that is then granted leads to exactly one onEnterRoom call, and a second refresh after that returns false. Unchanged states return false and make no call. Tapping continue and then granting the permission does not enter a second time. A finishing activity never enters. Finally, a partial grant updates the camera mark but leaves the buttons visible. The opening comment and the description of checkDevice should also mention the refresh, since both describe what happens once the buttons are shown.

@@ -2,7 +2,8 @@
  * Runs a pre-join device check and then shows room loading progress in one inflated view.
  * checkDevice fills deviceCheckList, paints the icons and either calls
  * EnterRoomListener.onEnterRoom at once or shows two buttons whose handlers recheck, exit, cancel
- * or continue. The enterRoom overloads and reconnect attach loadingListener to a RoomController
+ * or continue. While those buttons wait, refreshDeviceCheck repeats the check if a device state has
+ * changed. The enterRoom overloads and reconnect attach loadingListener to a RoomController
  * and store the DialogListener that receives its progress, errors and readiness. onProgress and
  * cancelTask share curProgress and valueAnimator, so each new progress report animates on from the
  * value last shown.
@@ -69,6 +70,11 @@
      * reads them by indexes 0 to 3.
      */
     private val deviceCheckList: MutableList<Boolean> = ArrayList()
+    /**
+     * Listener of a check that ended with buttons on screen and is not answered yet; null once the
+     * check has passed or the user has tapped continue.
+     */
+    private var waitingListener: EnterRoomListener? = null
 
     /**
      * Only read here: onRoomReady takes ip, os, client and three saved status flags from this
@@ -207,6 +213,8 @@
      * hands over to the listener.
      */
     private fun onRetryClick(listener: EnterRoomListener, view: View) {
+        // The user has decided, so a later refreshDeviceCheck must not enter a second time.
+        waitingListener = null
         this.view.findViewById<TextView>(AppResources.ViewIds.tvStatus).text = ""
         this.view.findViewById<LinearLayout>(AppResources.ViewIds.llStatusButtons).visibility = View.INVISIBLE
         this.view.findViewById<TextView>(AppResources.ViewIds.tvProgress).apply {
@@ -297,26 +305,60 @@
     }
 
     /**
+     * Repeats the device check if its buttons are still waiting for the user and a device state has
+     * changed since, for instance a permission granted in the system settings. The hosting activity
+     * can call this on every onResume: with no check waiting, or with unchanged states, the view
+     * stays as it is. A repeated check that passes calls onEnterRoom like any other.
+     *
+     * @return true if the check was repeated
+     */
+    fun refreshDeviceCheck(): Boolean {
+        val listener = waitingListener ?: return false
+        // Cancel and exit leave waitingListener set, but a closing activity must not enter a room.
+        if (activity.isFinishing) {
+            return false
+        }
+        if (readDeviceStates() == deviceCheckList) {
+            return false
+        }
+        checkDevice(listener)
+        return true
+    }
+
+    /**
+     * Reads the current device states in the order of deviceCheckList, without touching the view or
+     * the stored results.
+     */
+    private fun readDeviceStates(): List<Boolean> {
+        return listOf(
+            // 设备状态
+            !TextUtils.isEmpty(FeedState.getDeviceInfo(activity)),
+            // 摄像头状态
+            isGranted(Manifest.permission.CAMERA),
+            // 扬声器状态
+            true,
+            // 麦克风
+            isGranted(Manifest.permission.RECORD_AUDIO)
+        )
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Has three outcomes. Empty device info fails with recheck and exit buttons. Device info plus
      * camera and mic both granted passes and calls onEnterRoom immediately. Device info with
-     * either permission missing shows cancel and continue.
+     * either permission missing shows cancel and continue. Both outcomes with buttons keep the
+     * listener, so that refreshDeviceCheck can repeat the check.
      */
     fun checkDevice(listener: EnterRoomListener) {
         resetStatusView()
         deviceCheckList.clear()
-        // 设备状态
-        val status = FeedState.getDeviceInfo(activity)
-        deviceCheckList.add(!TextUtils.isEmpty(status))
-        // 摄像头状态
-        deviceCheckList.add(
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
-        // 扬声器状态
-        deviceCheckList.add(true)
-        // 麦克风
-        deviceCheckList.add(
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        )
+        deviceCheckList.addAll(readDeviceStates())
+        // Without device info, camera and mic the check ends with buttons and waits for the user.
+        val passed = deviceCheckList[0] && deviceCheckList[1] && deviceCheckList[3]
+        waitingListener = if (passed) null else listener
         // 设备
         view.findViewById<ImageView>(AppResources.ViewIds.ivDeviceInfo).isEnabled = deviceCheckList[0]
         // The result mark's enabled state is what shows pass or fail.
